Autoplay in the banner keeps running when nobody can see it. With the app in the background, or the banner or one of its parents hidden, the view is still attached, so every three seconds the main thread wakes up and pages anyway. That is wasted work and battery.

Autoplay should do nothing while the banner is not visible, and nothing when there are fewer than two items. When the banner becomes visible again it should carry on from the same page after a full delay. A banner that was explicitly stopped must not restart just because it reappears.

The repeating path in this view is the autoplay task. It runs on the main looper, advances the pager by one page with a smooth scroll and reposts itself every three seconds. The only thing it checks before doing so is bannerList.size() > 1. Nothing asks whether the result can be seen, so the cost is the same on screen and off.

What ends the task today is stopAutoPlay, which is called from onDetachedFromWindow with a comment saying no task should keep paging while the view is off screen. Detaching is only one way to be off screen, though. When the user switches to another app the activity's window is hidden but its views stay attached, and the same holds when the banner or a parent is set to GONE or INVISIBLE. In those states the timer goes on. Each advance is also more than a counter: the pager probably has to prepare a neighbouring page, which probably means asking the owner for an image again.

Take a list of four items and an app left in the background for ten minutes while its process keeps running. Under the present lines the size check passes every time, so the task runs about 200 times, and each run calls setCurrentItem with a smooth scroll. With visibility taken into account, the pending task is removed when the window hides, nothing runs during those ten minutes, and one task is posted with PLAY_DELAY when the window returns.

A list with one item is the smaller case. Today startAutoPlay posts the task regardless, it wakes three seconds later, finds that the size is not above 1 and ends. If the same condition is asked before posting, that wake-up never happens. I therefore want one rule, canAdvance, used both when scheduling and inside the task: more than one item, getWindowVisibility() equal to VISIBLE, and isShown(). The window check covers the background case, and isShown covers the view itself and its parents.

The cheaper-looking fix is to leave the timer alone and skip only the setCurrentItem call while hidden. That saves the paging but still wakes the main thread every three seconds for nothing, so I prefer to have no task pending at all. That needs a signal to start again, which onWindowVisibilityChanged and onVisibilityChanged give. The platform also has a single combined visibility callback, but only from API 24, and I would have to check the minimum version before relying on it; these two callbacks work on older devices as well.

Resuming needs some care about who stopped the timer. stopAutoPlay is public and does not clear autoPlay, so if the visibility callbacks looked at autoPlay, a banner that its owner had stopped would start paging again after a trip to the background. Today it stays stopped in that case. I add a playing field that startAutoPlay sets and stopAutoPlay clears, while hiding the banner leaves it untouched. The callbacks reschedule only when playing is true, so an explicit stop survives hiding and showing.

The same field protects construction. On some platform versions a view with a visibility attribute can get onVisibilityChanged from inside the superclass constructor, before handler and bannerList are assigned. At that point playing still has its default value of false, so the callback returns without touching either of them. Without that guard, a banner declared as gone in a layout could crash on those versions.

Timing around attach and detach also holds. A start requested before the view is attached posts nothing, because getWindowVisibility() reports GONE without a window; playing is set, and the visibility callback on attach schedules the task. On detach the framework reports the window as gone first, and that callback may briefly repost since the view still has its window, but onDetachedFromWindow then calls stopAutoPlay and clears it. Scheduling always removes the old task before posting, so repeated callbacks never leave two pending.

Owners will notice one thing. The index screens register page listeners on the banner, and they will no longer get autoplay-driven page callbacks while it is hidden. That is the point of the change, and an indicator that follows the page has nothing to update when the page stands still. After returning, the banner stays on its current page for the full delay instead of moving at whatever moment the old timer happened to reach.

A test should control the main looper's clock and use a list of four. It should pin that the page does not move while the window or a parent is hidden, that it moves once three seconds after becoming visible, and that it stays put when stopAutoPlay was called before hiding. It should also check that a single-item list leaves no task queued, and that a banner created with a gone visibility attribute constructs cleanly and starts playing once shown.

@@ -4,7 +4,8 @@
  * scrolling settles on an end page the pager jumps without animation to the matching inner page.
  * Autoplay posts a task on the main looper that advances one page every three seconds and reposts
  * itself; it is cancelled on detach, on new lists and when disabled, and restarted where the
- * autoPlay flag requires.
+ * autoPlay flag requires. While the banner is hidden or has fewer than two items no task is
+ * pending; a banner that was playing waits a full delay once it is visible again.
  */
 package com.quanevan.meditation.view.jbanner;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,12 +55,17 @@
      * Remembered so playing resumes after a new list or after reattaching.
      */
     private boolean autoPlay;
+    /**
+     * True from a start until the next stop, also while the banner is hidden and no task is
+     * pending. Still false while the superclass constructor runs, when other fields are not set.
+     */
+    private boolean playing;
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // With one item or none the task stops without reposting.
-            if (bannerList.size() > 1) {
+            // With one item or none, or while hidden, the task stops without reposting.
+            if (canAdvance()) {
                 // Moving past the last inner page lands on the trailing end page, which the idle
                 // handler then resets.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -174,13 +181,33 @@
     }
 
     public void stopAutoPlay() {
+        playing = false;
         handler.removeCallbacks(playTask);
     }
 
     private void startAutoPlay() {
+        playing = true;
+        schedulePlayTask();
+    }
+
+    /**
+     * Restarts the delay if the banner can advance now, otherwise leaves no task pending.
+     */
+    private void schedulePlayTask() {
         // Cancelling first keeps at most one pending task however often this is called.
-        stopAutoPlay();
-        handler.postDelayed(playTask, PLAY_DELAY);
+        handler.removeCallbacks(playTask);
+        if (canAdvance()) {
+            handler.postDelayed(playTask, PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Paging is only worth its cost with a second item to show and someone able to see it.
+     */
+    private boolean canAdvance() {
+        // The window check covers the app in the background, isShown covers this view and its
+        // parents.
+        return bannerList.size() > 1 && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -197,4 +224,23 @@
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden in the background while the view stays attached.
+        if (playing) {
+            schedulePlayTask();
+        }
+    }
+
+    /** Also called when a parent is hidden or shown. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can arrive from the superclass constructor; playing is false then.
+        if (playing) {
+            schedulePlayTask();
+        }
+    }
 }
